The verification screen has no safe way to tell the user where the code went. The target holds the raw email or phone number, and for a country-code target the number a caller would naturally display (with its leading zero) is not the number the code is actually sent to. I want each target kind to offer a display string that hides most of the address or number, keeps enough to recognise it, and for phone targets reflects exactly the number the request uses. The request itself and everything callers get today must stay the same.

Today a VerificationTarget is one of three kinds, and the only thing the base class does beyond holding data is buildRequest, which picks AuthRequestFactory.createPhoneRequest for both phone kinds and createLoginRequest for email. Anything that wants to show the destination has to reach into the subclass getters itself. The verification screen already branches on the three kinds, so it probably does exactly that when it renders a "code sent to" line.

The awkward spot is CountryPhoneTarget. Its buildRequest branch drops one leading "0" from the local number before building the request, while getFullPhoneNumber concatenates "+", the country code and the number untouched. The comment on getFullPhoneNumber already admits this: countryCode "12" and phoneNumber "0345" give "+120345" while the request carries "345". So the string a screen would most easily show is not the number the SMS goes to. PhoneEntryTarget has the opposite rule: its number goes into the request exactly as stored. A display helper living outside this class would have to repeat both rules and keep them in step with buildRequest by hand.

The second gap is that nothing here produces a partly hidden form. Showing a full email or phone number on a screen that can be left open or photographed is more than the user needs; the first character of an email with its domain, or the country code with the last couple of digits, is enough to confirm the right destination.

I want one public method on the base class, getMaskedDestination, shaped like buildRequest: the same instanceof chain in the same order, ending in NoWhenBranchMatchedException so a future kind without a branch fails loudly rather than returning null. Keeping it next to buildRequest is the point; the two describe the same destination, and a reader sees both rules side by side. I prefer this to an abstract method overridden in each nested class because the file's existing style dispatches in the base class, and because the private constructor already guarantees the three kinds are the whole set.

To make "the number the request uses" a fact rather than a promise, I pull the trunk-prefix rule out of buildRequest into a private static stripTrunkPrefix and call it from both places. Its body is the same ternary: startsWith("0") then substring(1), otherwise the number as is. So buildRequest's output does not change at all: "0345" still becomes "345", "00345" still becomes "0345", and a number without a leading zero passes through. The comments above that branch stay true and need no change.

The masking itself goes into two private static helpers. maskPhone writes "+", the code, a space, then one asterisk per hidden digit and the last digits in clear; how many stay visible is a private constant of 2, clamped with Math.min to the number's length so a one-digit or empty number does not throw from substring. maskEmail keeps the first character of the local part, replaces the rest of the local part with asterisks and keeps everything from the last "@" onward. Using lastIndexOf rather than indexOf keeps the domain intact even for an unusual local part that contains an "@".

Examples with the present lines and the new ones: a CountryPhoneTarget("12", "0345", true) today offers "+120345" for display and sends "345"; with the new method it shows "+12 *45", which matches what is sent, while getFullPhoneNumber still returns "+120345" and buildRequest still sends "345". A PhoneEntryTarget("12", "0345", …) shows "+12 **45", because its number is not stripped when sent. An EmailTarget("anna@example.com", false) shows "a***@example.com".

Edge cases for email: if there is no "@", the whole string counts as the local part, so "anna" becomes "a***" and the trailing substring is empty. If the "@" is the first character, the local part is empty and the string is returned unchanged, since there is nothing to hide. An empty email returns an empty string rather than throwing on charAt(0). For phones, an empty number yields "+12 " and a one-digit number is shown in clear, which is acceptable because there is nothing meaningful to hide.

One thing still to check is whether PhoneEntryTarget's phoneCode ever already carries a "+". getFullPhoneNumber prefixes "+" to countryCode, which suggests the codes in this file are stored bare, and I assume PhoneEntryTarget follows the same convention; if it does not, the display would show "++", and the fix would belong in maskPhone rather than in the callers.

Serialization needs a thought, since the class comment warns that no serialVersionUID is declared. I add no instance fields, so the serialized data of every kind is unchanged. The new constant and helpers are private static, which the computed UID ignores, but the new public method on the base class does shift the base class's computed UID. That only matters for a serialized target that outlives an app update; these targets travel in Intent extras within one running version, so I accept it and leave the stored fields exactly as they are rather than declaring a UID now, which would shift it as well.

Nothing else in the file has to change beyond comments. The header gains one sentence naming the new method, the private constructor's comment now says the three nested classes are the ones both buildRequest and getMaskedDestination handle, and the comment on getFullPhoneNumber notes that the masked form strips the zero too, so nobody reaches for the unmasked concatenation expecting it to match the request. Callers such as the email login and registration screens, and the view model's use of buildRequest, keep compiling and get the same values.

A test should pin down that buildRequest on CountryPhoneTarget still sends "345" for "0345" and "0345" for "00345", that getMaskedDestination gives "+12 *45" and "+12 **45" for those two CountryPhoneTarget inputs, that PhoneEntryTarget keeps the leading zero in its masked form, and the email cases above including no "@", a leading "@" and the empty string.

@@ -5,6 +5,8 @@
  * buildRequest turns whichever kind this instance is into RegisterParams through
  * AuthRequestFactory, using the phone request for both phone kinds and the login request for
  * email. Only PhoneEntryTarget defines equals and hashCode, so the other two compare by identity.
+ * getMaskedDestination gives a partly hidden form of the same destination for showing on screen,
+ * built from the number that buildRequest actually sends.
  */
 package asia.wonderpass.warehouse.presentation.auth.verification;
 
@@ -24,9 +26,15 @@
 public abstract class VerificationTarget implements Serializable {
 
     /**
-     * Private, which limits the hierarchy to the three nested classes that buildRequest handles.
+     * Private, which limits the hierarchy to the three nested classes that buildRequest and
+     * getMaskedDestination handle.
      */
     private VerificationTarget() {}
+
+    /**
+     * How many trailing digits of a phone number stay readable in getMaskedDestination.
+     */
+    private static final int VISIBLE_PHONE_DIGITS = 2;
 
     @SuppressWarnings("serial")
     public static final class EmailTarget extends VerificationTarget {
@@ -154,7 +162,8 @@
 
         public final String getFullPhoneNumber() {
             // Concatenates without trimming, so countryCode "12" and phoneNumber "0345" give
-            // "+120345" and keep the leading zero that buildRequest strips.
+            // "+120345" and keep the leading zero that buildRequest strips. getMaskedDestination
+            // strips it as well, so it matches the number the code is sent to.
             return "+" + this.countryCode + this.phoneNumber;
         }
 
@@ -167,6 +176,29 @@
         }
     }
 
+
+    /**
+     * Returns the destination in a form safe to show while the code is pending: an email keeps its
+     * first character and everything from the last "@", a phone number keeps its code and last
+     * digits. For CountryPhoneTarget one leading "0" is dropped first, exactly as in buildRequest,
+     * so "12" and "0345" give "+12 *45"; PhoneEntryTarget keeps its number as stored.
+     */
+    public final String getMaskedDestination() {
+        if (this instanceof CountryPhoneTarget) {
+            CountryPhoneTarget countryPhoneTarget = (CountryPhoneTarget) this;
+            return maskPhone(
+                    countryPhoneTarget.getCountryCode(),
+                    stripTrunkPrefix(countryPhoneTarget.getPhoneNumber()));
+        } else if (this instanceof PhoneEntryTarget) {
+            PhoneEntryTarget phoneEntryTarget = (PhoneEntryTarget) this;
+            return maskPhone(phoneEntryTarget.getPhoneCode(), phoneEntryTarget.getPhoneNumber());
+        } else if (this instanceof EmailTarget) {
+            return maskEmail(((EmailTarget) this).getEmail());
+        } else {
+            // Same guard as in buildRequest for a kind without a branch here.
+            throw new NoWhenBranchMatchedException();
+        }
+    }
 
     /**
      * Chooses the request by this instance's runtime type; the final else cannot be reached while
@@ -180,9 +212,7 @@
             // A leading trunk "0" is dropped from the local number
             return AuthRequestFactory.createPhoneRequest(
                     countryPhoneTarget.getCountryCode(),
-                    countryPhoneTarget.getPhoneNumber().startsWith("0")
-                            ? countryPhoneTarget.getPhoneNumber().substring(1)
-                            : countryPhoneTarget.getPhoneNumber(),
+                    stripTrunkPrefix(countryPhoneTarget.getPhoneNumber()),
                     null,
                     countryPhoneTarget.getEnabled());
         } else if (this instanceof PhoneEntryTarget) {
@@ -206,4 +236,41 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Drops a single leading "0": "0345" becomes "345" and "00345" becomes "0345".
+     */
+    private static String stripTrunkPrefix(String phoneNumber) {
+        return phoneNumber.startsWith("0") ? phoneNumber.substring(1) : phoneNumber;
+    }
+
+    /**
+     * "+" and the code, a space, then the number with all but its last digits hidden. A number
+     * shorter than VISIBLE_PHONE_DIGITS is shown in full.
+     */
+    private static String maskPhone(String code, String number) {
+        int visible = Math.min(VISIBLE_PHONE_DIGITS, number.length());
+        StringBuilder builder = new StringBuilder("+").append(code).append(' ');
+        for (int i = 0; i < number.length() - visible; i++) {
+            builder.append('*');
+        }
+        return builder.append(number.substring(number.length() - visible)).toString();
+    }
+
+    /**
+     * Keeps the first character and everything from the last "@"; without an "@" the whole text
+     * is treated as the local part. An empty local part leaves the text unchanged.
+     */
+    private static String maskEmail(String email) {
+        int at = email.lastIndexOf('@');
+        int localEnd = at < 0 ? email.length() : at;
+        if (localEnd == 0) {
+            return email;
+        }
+        StringBuilder builder = new StringBuilder().append(email.charAt(0));
+        for (int i = 1; i < localEnd; i++) {
+            builder.append('*');
+        }
+        return builder.append(email.substring(localEnd)).toString();
+    }
 }
